When the task at the head of a request queue keeps failing, it is retried forever. The delay grows up to 30 seconds, but the task never leaves. Every task queued behind it is held back indefinitely, across restarts too, because the stuck task is persisted.

Callers need a way to cap how many failures in a row a task may get before it is dropped from memory and storage, so the rest of the queue can go out. The listener should still be told about that last failure. Without a cap, the current retry-forever behaviour should stay exactly as it is.

Today the response callback in sendRequest has only two outcomes. On success it discards the task and resets the backoff. On failure it calls increaseBackoff and leaves the task where it is. pollNextTask only peeks at index 0, and its comment says a task leaves only on success or removeTask. So a task whose request always fails, for example because of a bad URL or a request the server always rejects, sits at the head forever.

The class header describes the loop as running "until each succeeds or is removed". Nothing inside the queue ever removes a failing task. A caller would have to notice the failures in the listener and call removeTask itself.

increaseBackoff shows the cost. After 11 failures in a row the delay becomes 10000 ms, after 21 it becomes 20000 ms, and after 31 it becomes 30000 ms. After that the queue sends one doomed request every 30 seconds and nothing behind it ever goes out. Because saveToStorage persists the task, the block also survives a restart: the constructor reloads the key through loadCache and the same task is at the head again.

What I want is an opt-in limit on consecutive failures, set through a public setter. A value of 0 or less means no limit, and that is also the default set in the constructor. With the default, the failure branch behaves exactly as now, so existing queues are unaffected.

The counter I need already exists. failureCount counts failed responses in a row and is reset on success and on removeTask. Because a task only leaves the head on success or removal, the consecutive failures are in practice the head task's failures. Reusing it avoids a per-task counter that would then have to be kept in sync with storage. A per-task counter in the task's stored map would also change the stored format, which I do not want to touch.

One quirk carries over. removeTask of any task, not only the head, resets failureCount, so such a call also restarts the count toward the limit. That is acceptable and matches how the backoff already behaves.

The order inside the callback matters, because the listener comment promises it sees the count after the update. On failure I first call increaseBackoff. Then, if maxFailureTimes is positive and failureCount is at least maxFailureTimes, I log it with FYLog.i, call discardTask on the flagged key and note that the task was dropped. The listener is called next, still with the raised count, so a caller sees failureTimes equal to the limit on the response that dropped the task. Only after the listener call do I reset the backoff when a drop happened. That way the next head task starts at 0 failures with the 1000 ms delay instead of inheriting the long delay.

Resetting before the listener would report 0 and hide the fact that this was the final failure. Not resetting at all would make the next task inherit the long delay and a count already at the limit, so it would be dropped after a single failure.

I considered adding a "dropped" method to FYRequestQueueListener. That would break every existing implementation of the interface, so I leave it alone. A listener can tell a drop apart because failureTimes equals the configured limit, or because getTask for that id now returns null.

An example with the limit set to 3 and tasks A then B queued, where A always fails. Under the present lines, A's first three failures report failureTimes 1, 2 and 3. It is retried with 1000 ms between rounds up to its tenth failure and with 10000 ms after the eleventh, and B is never sent. Under the new lines, the third failure reports failureTimes 3, removes A from taskIdList, taskMap and storage, and resets to 0 and 1000 ms. scheduleNext then picks up B after one second. With the limit left at 0, both runs match the present behaviour.

A limit of 10 or less means the longer backoff steps never apply. That is fine, since each task gets a fresh count anyway.

Several comments have to change with the behaviour. The class header and the pollNextTask comment must mention the failure limit as a third way out. The failureCount comment must mention that a drop also resets it. The sendRequest comments must say that the listener also sees the count on the failure that drops the task. The setter assigns the field under the queue lock like the other state, while the callback reads it directly, as it already reads failureCount.

A test should pin down several things. With a limit of 3 and a task that always fails, the listener gets failureTimes 1, 2 and 3, and the task is gone from getAllTask and from storage after the third failure. The next task is then sent after the 1000 ms delay. A limit of 0 or a negative limit never drops. A success before the limit resets the count, so a later task gets its full allowance.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, persisted queue of HTTP tasks and sends them one at a time, in insertion
- * order, until each succeeds or is removed. Every task is keyed as queueFlag plus "_" plus its id.
+ * order, until each succeeds, is removed, or reaches the failure limit when one is set. Every
+ * task is keyed as queueFlag plus "_" plus its id.
  * The keys live in taskIdList (send order) and taskMap (key to task), and are mirrored in storage
  * as an index list plus one map per task, so the constructor can reload them. Sending starts only
  * after tick(): scheduleNext posts a delayed runnable on the main looper that takes the head task,
@@ -48,9 +49,15 @@
      */
     private boolean polling;
     /**
-     * Consecutive failed responses since the last success or removeTask.
+     * Consecutive failed responses since the last success, removeTask or task dropped at the
+     * failure limit.
      */
     private int failureCount;
+    /**
+     * Failed responses in a row after which the head task is dropped so later tasks can go out.
+     * 0 or less means no limit, which keeps a failing task at the head until it succeeds.
+     */
+    private int maxFailureTimes;
     /**
      * When non-empty, stored task maps are written and read with this key, so a queue must be
      * reopened with the same key to see its cached tasks.
@@ -84,6 +91,7 @@
         polling = false;
         intervalMillis = 1000;
         failureCount = 0;
+        maxFailureTimes = 0;
         volley = new FYVolley(1);
         storageUtils = new FYStorageUtils();
         handler = new Handler(Looper.getMainLooper());
@@ -188,6 +196,17 @@
     }
 
     /**
+     * Sets how many failed responses in a row the head task may get before it is dropped from
+     * memory and storage; the listener still gets that last failure. 0 or less, the default,
+     * keeps retrying without limit. Takes effect from the next response.
+     */
+    public void setMaxFailureTimes(int maxFailureTimes) {
+        synchronized (this) {
+            this.maxFailureTimes = maxFailureTimes;
+        }
+    }
+
+    /**
      * Every key in memory and storage goes through this, e.g. flag "log" and id "42" give
      * "log_42". Public methods take the bare id.
      */
@@ -196,9 +215,9 @@
     }
 
     /**
-     * Peeks at the head without removing it; a task leaves only on success or removeTask. A head
-     * key with no task is discarded and the next head tried by recursion. An empty head key
-     * returns null, which ends the loop.
+     * Peeks at the head without removing it; a task leaves only on success, removeTask or when it
+     * reaches the failure limit. A head key with no task is discarded and the next head tried by
+     * recursion. An empty head key returns null, which ends the loop.
      */
     private FYRequestQueueTask pollNextTask() {
         synchronized (this) {
@@ -267,18 +286,29 @@
                         .addExtra("channel_id", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID)
                         .netWorkReport();
                 // Failure keeps the task at the head, so the next round retries the same task
-                // after the longer delay.
+                // after the longer delay, unless it has now failed maxFailureTimes times in a row,
+                // in which case it is dropped so the tasks behind it can be sent.
+                boolean dropped = false;
                 if (isSuccess) {
                     discardTask(buildKey(task.getTaskId()));
                     resetBackoff();
                 } else {
                     increaseBackoff();
+                    if (maxFailureTimes > 0 && failureCount >= maxFailureTimes) {
+                        FYLog.i("task dropped after " + failureCount + " failures:" + task.getTaskId());
+                        discardTask(buildKey(task.getTaskId()));
+                        dropped = true;
+                    }
                 }
                 // The listener sees the count after the update: 0 on success, 3 after the third
-                // failure in a row.
+                // failure in a row, also when that failure drops the task.
                 if (listener != null) {
                     task.setFailureTimes(failureCount);
                     listener.response(isSuccess, response, map, task);
+                }
+                // After a drop the next task starts with a fresh count and the 1000 ms delay.
+                if (dropped) {
+                    resetBackoff();
                 }
                 // Rescheduled whatever the outcome; the loop stops only when pollNextTask finds
                 // nothing.
